Margins set on a tag have no effect in TagMrFlowLayout. A tag whose item layout asks for layout_margin is measured, wrapped and placed as if the margins were zero, so its spacing is silently lost. The layout should honour all four margins of each tag: they should count when deciding whether a tag still fits in its row, in the measured width and height, and in the tag's final position. The fixed 16px gap stays and comes on top of the margins. Tags without margins must be measured and placed exactly as today.

TagMrFlowLayout extends ViewGroup directly and does not override any of the layout-params methods. The base ViewGroup creates plain ViewGroup.LayoutParams, which hold only a width and a height. When a tag is inflated with this layout as its parent, its layout_margin attributes are therefore never read. TagAdapter.getView receives the TagMrFlowLayout as parent, so its tags are probably inflated that way.

That is only half of the cause. A tag can also arrive with MarginLayoutParams that were built in code, and the base class keeps those params as they are. The margins are still lost, because onMeasure calls measureChild, which ignores margins, and then adds up only child.measuredWidth and child.measuredHeight. onLayout does the same: it places the child at x and y and advances by the measured width plus TAG_SPACING. Both the params and the arithmetic have to change, since either one alone would have no visible effect for inflated tags.

For the params, I override the four standard hooks. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which is the same size that ViewGroup uses by default. The AttributeSet version of generateLayoutParams reads the margins from XML. checkLayoutParams accepts only MarginLayoutParams, so addView passes anything else to the other generateLayoutParams, which copies the width and height and leaves the margins at zero.

For the arithmetic, I want one definition of the space a tag occupies, because the measured height is only right if onMeasure and onLayout break rows at the same tags. Two small private functions, outerWidth and outerHeight, return the measured size plus the margins on that axis, and both passes use them. Writing the sums out in each pass would also work, but then a later change to one pass could easily miss the other.

The measuring call has to become measureChildWithMargins. Suppose the width is exactly 250 with no padding, and a wrap-content tag holds a text long enough to fill any width, with left and right margins of 10. measureChild offers it 250, so its outer width would be 270 and it would run past the right edge. measureChildWithMargins offers it 230, and the outer width is then exactly 250. For a tag with zero margins, both calls build the same specs, so nothing changes there.

A smaller example shows the wrapping. Take the same width of 250 and two tags measured at 100 by 40, each with left and right margins of 10 and top and bottom margins of 5. Today the first tag brings lineWidth to 116, and the second needs 216, so both share one row. They are placed at left 0 and left 116, both at top 0, and the content height is 40. None of the margins shows up anywhere.

With the outer sizes, each tag counts as 120 by 50. The first tag brings lineWidth to 136, and the second needs 256, which is more than 250, so it starts a new row. The content height becomes 50 plus 16 plus 50, which is 116. onLayout places the first tag at left 10 and top 5. The second row starts at y 66, so the second tag gets left 10 and top 71 and ends at 111, which leaves its bottom margin of 5 inside the measured height.

I add the margins to the 16px gap instead of letting them replace or absorb it. Replacing the gap would make the spacing between two tags depend on which of them has margins, and it would need a rule for mixed rows. Adding them is predictable, and it leaves rows of tags without margins untouched. The visible consequence is that any item layout that already declares margins will now spread its tags further apart and may wrap earlier, which is what is being asked for.

The test for whether a row already holds a tag can stay as it is. onMeasure checks lineWidth > 0 and onLayout checks x > paddingLeft, and both values now advance by the same outer width plus TAG_SPACING. Their relation therefore holds for negative margins too: whatever one pass decides about a row, the other decides as well, as long as the layout is given its measured width. A tag that is too wide for the row still does not leave an empty row before it.

The casts to MarginLayoutParams are safe for every tag that goes through addView, because checkLayoutParams forces the conversion. Code that later assigns plain ViewGroup.LayoutParams to a tag already in the layout would fail with a ClassCastException during measuring. The framework's own margin-aware containers have the same contract, so I accept it, and such code probably does not exist here.

The trailing gap in a wrap-content width is a separate matter. usedWidth still includes the 16px after the last tag, and I leave that alone so that tags without margins keep today's size. Only the comment changes, because the row now consists of tags and their margins. SearchActivity calls setAdapter and setOnTagClickListener, and neither signature changes.

Tests should pin down the example above, with both the measured height of 116 and the two child positions. A second case should use the same tags without margins and expect one row with lefts of 0 and 116. A third should add a child that carries plain ViewGroup.LayoutParams and check that it is converted with its width and height intact. An inflated tag with layout_margin would cover the XML path, which is the one most likely to matter in practice.

@@ -2,8 +2,9 @@
  * setAdapter rebuilds the children from the adapter and wires every tag to the one click-listener
  * field, capturing each tag's position. onMeasure and onLayout walk the visible children with
  * matching wrap tests and a fixed 16px gap between tags and between rows, so the measured height
- * fits the rows that layout places. When the width is unspecified, measuring keeps all tags on one
- * row.
+ * fits the rows that layout places. Both count a tag at its outer size, which is its measured size
+ * plus its margins, and the gap comes on top of that. When the width is unspecified, measuring
+ * keeps all tags on one row.
  */
 package com.drasabex.app.news.spgtx.weight.flowlayout
 
@@ -16,6 +17,7 @@
 /**
  * Lays its tags out left to right and wraps to a new row when the next tag does not fit.
  * The tags come from a [TagAdapter]; a tap on one goes to the [OnTagClickListener].
+ * The margins of a tag are honoured and add to the fixed gap between tags and between rows.
  */
 class TagMrFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,32 @@
         }
     }
 
+    /** A tag that comes without layout params wraps its content and has no margins. */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Reads the margins of a tag that is inflated with this layout as its parent. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Converts params of a type without margins; width and height carry over. */
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    /** Refuses params without margins, so that addView converts them and the casts below hold. */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** The width [child] takes up in its row: its measured width plus left and right margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** The height [child] takes up in its row: its measured height plus top and bottom margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -60,22 +88,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // w includes the trailing gap, but the fit test below uses the bare width, so a tag
-            // may end flush with the right edge.
-            val w = child.measuredWidth + TAG_SPACING
-            // With maxWidth 300 and tags 100 wide, two tags give lineWidth 232, and a third needs
-            // 332, so it starts a new row. The lineWidth > 0 test puts an over-wide tag on a row
-            // of its own rather than after an empty row.
-            if (!unbounded && lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+            // The margins come off the space offered to the tag, so a tag that fills the row still
+            // fits in it together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // The fit test below uses the outer width without the trailing gap, so a tag's right
+            // margin may end flush with the right edge.
+            val childWidth = outerWidth(child)
+            // With maxWidth 300 and tags 100 wide without margins, two tags give lineWidth 232,
+            // and a third needs 332, so it starts a new row. The lineWidth > 0 test puts an
+            // over-wide tag on a row of its own rather than after an empty row.
+            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight + TAG_SPACING
                 lineWidth = 0
                 lineHeight = 0
             }
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineWidth += childWidth + TAG_SPACING
+            lineHeight = maxOf(lineHeight, outerHeight(child))
             // lineWidth still holds the last tag's trailing gap, so a wrap-content width comes out
-            // 16px wider than the widest row's tags.
+            // 16px wider than the widest row's tags with their margins.
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         // The last row is added without a trailing gap; with no visible children, the height is
@@ -97,14 +127,19 @@
             if (child.visibility == GONE) continue
             // x > paddingLeft means the row already holds a tag, so a tag wider than the row still
             // starts at the left edge instead of leaving an empty row.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val childWidth = outerWidth(child)
+            if (x > paddingLeft && x + childWidth > maxRight) {
                 x = paddingLeft
                 y += lineHeight + TAG_SPACING
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + TAG_SPACING
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            // x and y mark the corner of the outer box; the tag itself sits inside its margins.
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += childWidth + TAG_SPACING
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
     }
 
